InstitutionRepositoryImpl spends more lines on scaffolding than on its requests. Every endpoint has its own named TypeToken class, five methods start by calling a clearTagCache that does nothing, the wallet conversion is a hand-written subclass of a Kotlin runtime-internal class, and the role update relies on null checks followed by `!!`. Rewrite it in plain Kotlin so that each method shows just its request and reply type. URLs, tags, request bodies, parsed results and the WalletState update must stay as they are. The nested response-type and mapper classes may disappear; the CompanyUserService methods and the constructor must not change.

Each method in this class should tell me three things: which endpoint it calls, what it sends and what comes back. At present I have to read past other material to find them. Each of the six methods is preceded by a one-line class such as ReInviteUserResponseType, whose only purpose is to be instantiated once for its getType() result. Three of those classes, for re-inviting, deleting and editing a user, even have the identical supertype TypeToken<Response<Any>>.

The subclass itself has a real reason, which the comment on InviteMultiUserResponseType explains. A TypeToken reads its generic argument from its superclass, so something has to extend TypeToken<Response<...>> or the payload type is lost to erasure. What is not needed is a separate name for each endpoint. A new method would need yet another class, and nothing ties that class to the request it belongs to except its name.

Kotlin can express this once. A private inline function with a reified type parameter can create an anonymous TypeToken subclass. Because the function is inlined, each call site gets its own subclass with the real payload type recorded in it. The call then reads responseType<InvitationResponseBean>() or responseType<List<InstitutionUserBean>>(), right where the reply type matters. I bound the parameter with Any, since every payload passed to it is a non-null type, and that also suits Response if it happens to have such a bound itself.

I considered keeping the named classes and merely sharing one for the three Response<Any> calls. That would remove two classes but keep the pattern, and it would leave one class serving three unrelated endpoints. I also considered a wider helper that takes the path, the parameters and the type and performs the whole request. The verbs differ between friendlyPostJson, friendlyDelete, putJson and friendlyGet, and RequestTagFactory.assembleTag(null) may depend on where it is called from. I would have to check that before moving it, so the URL and tag stay inside each method.

The second piece of scaffolding is clearTagCache. Its body is empty, yet five methods call it first, which suggests that some cached tag is reset before each account request. No such reset happens. Since the function is private and has no body, dropping it and its calls cannot alter what a request does, and the methods stop promising something they do not deliver.

The third piece is CompanyWalletMapper. It extends kotlin.jvm.internal.Lambda with arity 1, implements Function1, hides its constructor and exposes a shared instance in a companion object. All of that wraps two statements: assign the raw list to WalletState.walletList, then map the list through CompanyWallet.WalletFactory::create. Lambda is a support class inside the Kotlin runtime rather than an API meant for application code, so depending on it is a liability with no benefit here.

A private function does the same job. I call it storeAndConvertWallets because the assignment to WalletState is a side effect that a reader of getCompanyWallets ought to see. The alternative of inlining both statements into the Observable map lambda would also work, but it would bury that side effect among the arguments of the rebuilt ResponseWrapper. The lambda will now refer to the repository instance instead of a shared mapper, which is harmless because the function uses nothing from that instance.

The order inside the function matters. The store must still come first and must still happen for a null list. Take a reply whose result is null: today the mapper sets WalletState.walletList to null and returns null, so the new wrapper carries a null result with the same httpCode and cookie. The new function runs the same assignment and the same safe call on the list, so the outcome is identical. With a result of two WalletListBean entries, both versions store those two raw beans and return two CompanyWallet objects in the same order.

The last awkward spot is the body of editUserRole. It tests limitPerOrder.isNotNull() and then writes limitPerOrder!!, because the extension does not smart-cast the value. The wallet id list has the same shape: a size check with an elvis fallback to 0, followed by `!!`. A safe call with let gives the block a non-null value directly, and takeIf { it.isNotEmpty() } covers the list, so the assertions go away. The comment in the code says that each limit is added only when it is non-null, so isNotNull is probably a plain null test. I should confirm that in its definition, because my replacement is exactly that test.

Suppose the call has limitPerOrder set to "500", limitPerDay set to null and an empty tradableSharedWalletIds. The present lines put institutionUserId, role and limitPerOrder into the map; limitPerDay fails its test and the list size 0 is not greater than 0. The new lines give the same three entries, since let is skipped for the null limit and takeIf turns the empty list into null. With one id in the list, both versions add tradableSharedWalletId holding the whole list. An empty string as a limit is non-null, so it is still sent.

For the reply types, the thing to watch is the nested generics. Response<List<InstitutionUserBean>> must not degrade to a raw list, because Gson would then fill it with generic maps instead of beans. Reification passes the full type argument, including the element type. The recorded type might carry a wildcard on the list element, but Gson resolves that to its upper bound, so parsing should give the same beans.

The nested token classes and the mapper can be named from elsewhere in the module, so removing them is the one change that other code could notice. The callers I know of, such as RepositoryModule and ViewModels, only construct InstitutionRepositoryImpl() and pass it on, and that keeps working. It is unlikely that anything else refers to the nested classes, but a search of the module should settle it before this goes in.

Two imports lose their purpose, isNotNull and Lambda, and java.lang.reflect.Type is needed for the return type of the new function. The comment at the top of the file also has to follow, because it names a TypeToken subclass for each call and CompanyWalletMapper. The explanation of why a subclass is necessary should move to the one place that now creates it, otherwise someone may later simplify the anonymous object away.

A test should pin down the observable parts. It should parse a user-list reply and check that the elements are InstitutionUserBean instances, which catches any loss of the generic argument. It should check the editUserRole body for null limits, set limits, and null, empty and non-empty id lists. For wallets it should check that WalletState.walletList holds the raw beans after a normal reply and null after a reply with a null result, and that httpCode and cookie come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends the institution user and wallet calls of CompanyUserService to the account node. Each
  * method builds a URL with NodeUrls, a parameter map and a tag from RequestTagFactory. It then
- * calls the matching ApiClient verb with a TypeToken subclass whose type names the generic
- * Response for parsing. getCompanyWallets differs: it uses navTo, passes no tag and maps each
- * reply through CompanyWalletMapper. That mapper stores the raw list in WalletState before
+ * calls the matching ApiClient verb with the type from responseType, which names the generic
+ * Response for parsing. getCompanyWallets differs: it uses navTo, passes no tag and hands each
+ * result to storeAndConvertWallets. That function stores the raw list in WalletState before
  * converting it, so WalletState.walletList changes on every wallet-list reply.
  */
 package app.api
@@ -14,29 +14,21 @@
 import app.model.WalletListBean
 import app.model4.InvitationResponseBean
 import app.prefs.ext.WalletState
-import app.status.isNotNull
 import api.response.Response
 import api.response.ResponseWrapper
 import com.binance.custody.launcher.bean.InviteUserBean
 import com.binance.custody.launcher.model.CompanyWallet
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
-import kotlin.jvm.internal.Lambda
+import java.lang.reflect.Type
 import network.RequestTagFactory
 
 internal class InstitutionRepositoryImpl : CompanyUserService {
-
-    /**
-     * A subclass is needed because a TypeToken reads its generic argument from its superclass, and
-     * a plain type would lose Response<InvitationResponseBean> to erasure.
-     */
-    class InviteMultiUserResponseType : TypeToken<Response<InvitationResponseBean>>()
 
     override fun inviteMultiUser(
         twofaParams: Map<String, String>,
         institutionId: String, list: List<InviteUserBean>
     ): Observable<ResponseWrapper<InvitationResponseBean>> {
-        clearTagCache()
         return ApiClient.invoke().friendlyPostJson(
             NodeUrls.navAccountTo("v1/institution/user/invitation/multitude"),
             RequestTagFactory.assembleTag(null),
@@ -47,37 +39,29 @@
                 put("institutionId", institutionId)
                 put("users", list)
             },
-            InviteMultiUserResponseType().getType()
+            responseType<InvitationResponseBean>()
         )
     }
 
-    class ReInviteUserResponseType : TypeToken<Response<Any>>()
-
     override fun reInviteUser(institutionUserId: String): Observable<ResponseWrapper<Any>> {
-        clearTagCache()
         return ApiClient.invoke()
             .friendlyPostJson(
                 NodeUrls.navAccountTo("v1/institution/user/reinvitation"),
                 RequestTagFactory.assembleTag(null),
                 mutableMapOf<String, Any>("institutionUserId" to institutionUserId),
-                ReInviteUserResponseType().getType()
+                responseType<Any>()
             )
     }
 
-    class DeleteUserResponseType : TypeToken<Response<Any>>()
-
     override fun deleteUser(institutionUserId: String): Observable<ResponseWrapper<Any>> {
-        clearTagCache()
         return ApiClient.invoke()
             .friendlyDelete(
                 NodeUrls.navAccountTo("v1/institution/user"),
                 RequestTagFactory.assembleTag(null),
                 mutableMapOf<String, String>("institutionUserId" to institutionUserId),
-                DeleteUserResponseType().getType()
+                responseType<Any>()
             )
     }
-
-    class EditUserRoleResponseType : TypeToken<Response<Any>>()
 
     override fun editUserRole(
         institutionUserId: String,
@@ -86,7 +70,6 @@
         limitPerDay: String?,
         tradableSharedWalletIds: ArrayList<String>?
     ): Observable<ResponseWrapper<Any>> {
-        clearTagCache()
         return ApiClient.invoke()
             .putJson(
                 NodeUrls.navAccountTo("v1/institution/user"),
@@ -94,39 +77,28 @@
                 mutableMapOf<String, Any>().apply {
                     put("institutionUserId", institutionUserId)
                     put("role", role)
-                    // Each limit is added only when non-null, so an unset limit is left out of the
-                    // body rather than sent as null.
-                    if (limitPerOrder.isNotNull()) {
-                        put("limitPerOrder", limitPerOrder!!)
-                    }
-                    if (limitPerDay.isNotNull()) {
-                        put("limitPerDay", limitPerDay!!)
-                    }
-                    // A null list and an empty one both give size 0 and leave the key out, while
-                    // one or more ids send the whole list.
-                    if ((tradableSharedWalletIds?.size ?: 0) > 0) {
-                        put("tradableSharedWalletId", tradableSharedWalletIds!!)
-                    }
+                    // An unset limit is left out of the body rather than sent as null.
+                    limitPerOrder?.let { put("limitPerOrder", it) }
+                    limitPerDay?.let { put("limitPerDay", it) }
+                    // A null list and an empty one both leave the key out, while one or more ids
+                    // send the whole list.
+                    tradableSharedWalletIds
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { put("tradableSharedWalletId", it) }
                 },
-                EditUserRoleResponseType().getType()
+                responseType<Any>()
             )
     }
 
-    class CompanyUserListResponseType : TypeToken<Response<List<InstitutionUserBean>>>()
-
     override fun getCompanyUserList(institutionId: String): Observable<ResponseWrapper<List<InstitutionUserBean>>> {
-        clearTagCache()
         return ApiClient.invoke()
             .friendlyGet(
                 NodeUrls.navAccountTo("v1/institution/user"),
                 RequestTagFactory.assembleTag(null),
                 mutableMapOf<String, String>("institutionId" to institutionId),
-                CompanyUserListResponseType().getType()
+                responseType<List<InstitutionUserBean>>()
             )
     }
-
-    class CompanyWalletListResponseType : TypeToken<Response<List<WalletListBean>>>()
-
 
     /**
      * Each emitted wrapper is rebuilt with the converted list as its result and the same httpCode
@@ -138,33 +110,28 @@
                 NodeUrls.navTo("v1/institution/walletList"),
                 null,
                 mutableMapOf<String, String>("institutionId" to institutionId),
-                CompanyWalletListResponseType().getType()
+                responseType<List<WalletListBean>>()
             )?.map { response: ResponseWrapper<List<WalletListBean>?> ->
-                ResponseWrapper(CompanyWalletMapper.instance(response.result), response.httpCode, response.cookie)
+                ResponseWrapper(storeAndConvertWallets(response.result), response.httpCode, response.cookie)
             }
     }
 
-    private fun clearTagCache() {}
+    // Stores the raw wallet list and converts each entry to a CompanyWallet.
+    private fun storeAndConvertWallets(wallets: List<WalletListBean>?): List<CompanyWallet>? {
+        // This runs before the conversion, so the stored list is replaced even when wallets is
+        // null, and it keeps the raw beans rather than the converted wallets.
+        WalletState.walletList = wallets
+        // Entries are converted one by one in order, and an empty list gives an empty list.
+        return wallets?.map(CompanyWallet.WalletFactory::create)
+    }
 
-    // Stores the raw wallet list and converts each entry to a CompanyWallet.
-    internal class CompanyWalletMapper private constructor() :
-            Lambda<List<CompanyWallet>?>(1),
-        Function1<List<WalletListBean>?, List<CompanyWallet>?> {
-        companion object {
-            /**
-             * One shared mapper serves every call.
-             */
-            val instance = CompanyWalletMapper()
-        }
-
-        override fun invoke(result: List<WalletListBean>?): List<CompanyWallet>? {
-            // This runs before the conversion, so the stored list is replaced even when result is
-            // null, and it keeps the raw beans rather than the converted wallets.
-            WalletState.walletList = result
-            // Entries are converted one by one in order, and an empty list gives an empty list.
-            return result?.map(CompanyWallet.WalletFactory::create)
-        }
-    }
+    /**
+     * The type of a Response whose payload is T, for parsing a reply. The anonymous subclass is
+     * needed because a TypeToken reads its generic argument from its superclass. T is reified so
+     * that each call records its own payload type instead of losing it to erasure.
+     */
+    private inline fun <reified T : Any> responseType(): Type =
+        object : TypeToken<Response<T>>() {}.getType()
 
     companion object
 }
